When a Facebook photo fails to download, the detail screen is stuck: the image slot stays blank and the progress bar spins for good, with no way to try again. A cancelled load leaves the same state. If the user leaves the screen while the photo is still loading, the download also keeps running and later updates views that no longer exist. A failed or cancelled photo load should end the spinner and offer a tap-to-retry in the image slot. Leaving the screen should stop a running load. Entries that are not photos should behave as they do now.

For photo entries, onCreateView builds the image URL and calls displayImage on the shared ImageLoader with an anonymous ImageLoadingListener. onLoadingStarted sets the image view to INVISIBLE and the progress bar to VISIBLE. onLoadingComplete shows or hides the image and always hides the progress bar. onLoadingFailed and onLoadingCancelled are empty. So after any failure, such as no network or a broken picture URL, the screen stays exactly as onLoadingStarted left it: an invisible image and a spinning progress bar. Nothing can start the load again, because the URL is a local variable in onCreateView. The only way to retry is to leave the entry and open it again.

Take a photo entry on a device without network. Today the result is a progress bar at VISIBLE and the image view at INVISIBLE, for as long as the fragment lives. I want the failure callback to end that state. It should hide the progress bar, show the image view with a retry icon in it, and make a tap on that icon start the same request again. A cancelled load ends in the same unfinished state today, so it gets the same treatment.

To retry, the load needs to be callable again, with the URL kept beyond onCreateView. I move the displayImage call and its listener into a private loadImage method and store the generated URL in a field, mImageUri. onCreateView then only builds the URL, installs a click listener on the image view and calls loadImage once. The first load behaves as it does now. The click listener calls loadImage only while the retry icon is showing. I also switch clickability off right after installing the listener, because setOnClickListener makes the view clickable. That way a finished photo does not react to taps or show a pressed state. The retry state switches clickability on, and loadImage switches it off again before it starts.

I draw the retry icon with a platform drawable, android.R.drawable.ic_menu_rotate, rather than a new layout element. I could add a separate error text or button to the layout, but the fragment only knows the headline, description, image and progress bar ids. A new view would mean changing the layout resource as well. Putting the icon into the image slot itself keeps the whole change inside this class, and the slot already holds its space while the progress bar runs. I also prefer an icon to a toast: a toast disappears, and the point is to leave something tappable on the screen.

Using a platform drawable creates a real problem in recycleImage. That method recycles the bitmap of whatever BitmapDrawable the image view shows. A PNG icon from the platform's resources is such a BitmapDrawable, and its bitmap probably sits in the shared resource cache. Recycling it would corrupt that icon wherever else it is drawn. So the fragment must know when the slot holds the retry icon and skip recycling then. I add a boolean, mShowingRetry. The retry state sets it, onLoadingComplete clears it, and recycleImage checks it next to the null check on the view.

I clear the flag in onLoadingComplete and not when a retry starts. That choice matters. Between the tap and the first callback, the view still holds the retry icon, only made invisible by onLoadingStarted. If the user leaves in that moment and the flag were already false, recycleImage would recycle the platform icon after all. With the flag cleared only once a load has completed, recycling can only hit something the loader delivered, unless that load completed with a null bitmap. That is the same case the current code handles.

Another idea would be to remember the bitmap passed to onLoadingComplete and recycle only that object. I decide against it. Depending on the displayer configured in CACHE_IMAGE_OPTIONS, the bitmap shown in the view may not be the same object as the one handed to the listener. A comparison could then stop recycling that works today. The flag leaves the present rule untouched for every state except the retry icon.

The second gap is the lifecycle. onDestroyView recycles the image and returns, while a running download keeps its reference to the image view. When it finishes, the listener writes visibilities on views that are no longer part of the fragment, and the newly displayed bitmap is never recycled, since recycleImage has already run. I now cancel the display task for the image view at the start of onDestroyView, before recycling. Then I drop mImageView and mProgressBar after recycleImage has run on the image view. The cancel can still lead to a late onLoadingCancelled or onLoadingComplete. So every callback, and the retry state, first checks whether mImageView is null and returns if it is. Since both fields are always set and cleared together, checking one covers both.

The existing comment on mImageView says the field stays null unless "data" is present. That stops being the whole truth once onDestroyView clears it, so I rewrite the comment to cover both cases and the callbacks' use of it. The class header says a progress bar stands in for the picture and that the bitmap is recycled on destroy. I extend it to mention the retry icon, the cancelled load and the exception in recycling. I update the Javadoc of recycleImage the same way. The comment in onDestroyView about recycling before the superclass stays true, and I add one line about the cancel.

Some edge cases follow from the rules. If a retry fails again, the retry state runs again: the icon is set again, the view becomes clickable and the progress bar goes GONE, so the user can keep trying. If a load completes with a null bitmap, the current rule stays: image GONE, progress bar GONE. The flag is cleared there, which is not harmless, because recycleImage ignores visibility and still reaches whatever drawable a GONE view holds. If a memory-cached picture comes back almost at once, the listener sees started and then complete, just as it does now. Entries that are not photos never reach loadImage: their else branch still hides both views, and mImageUri stays null. loadImage also returns early if either the view or the URL is null, so a stray call cannot reach the loader.

Callers are not affected. The adapter still creates the fragment with its arguments in the same way, and the activity still calls openLink, whose body I leave alone. No public name changes. The new members are private, and the argument keys "data" and "background" are read as before.

A test should cover a few things. With a photo entry whose URL fails, the progress bar should end up GONE and the image view VISIBLE and clickable, showing the platform icon. A tap should move the views back to the loading state, with the image INVISIBLE and the progress bar VISIBLE. A later successful load should leave the image VISIBLE, not clickable, and recyclable on destroy. Destroying the view while the retry icon is shown must not recycle that icon's bitmap. Destroying it mid-load must not throw when the late callback arrives.

Two more worked cases. For a successful first load, both the old and new code end with the image VISIBLE and the progress bar GONE, and on destroy the photo's bitmap is recycled. The difference is that the load is now cancelled first if it is still running, and the view reference is cleared afterwards. For a non-photo entry, both versions end with the image and progress bar GONE and no loader call. Only the failure and cancellation paths and the teardown order change.

@@ -1,9 +1,11 @@
 /*
  * Shows one Facebook entry passed as the "data" argument: its creation time as headline, its
  * message as description and, for photo entries only, a picture loaded asynchronously through the
- * shared ImageLoader while a progress bar stands in for it. An optional "background" argument
- * names an image used as the view background. When the view is destroyed, the bitmap held by the
- * image view is recycled. openLink sends the entry's link to whatever activity handles a view
+ * shared ImageLoader while a progress bar stands in for it. A failed or cancelled load replaces
+ * the progress bar with a retry icon in the image slot; tapping it starts the load again. An
+ * optional "background" argument names an image used as the view background. When the view is
+ * destroyed, a running load is cancelled and the bitmap held by the image view is recycled,
+ * unless the retry icon is showing. openLink sends the entry's link to whatever activity handles a view
  * intent.
  */
 package de.renvivex.hotelframework.view.fragments;
@@ -39,11 +41,20 @@
 	 */
 	private FacebookBaseItem mItem = null;
 	/**
-	 * Looked up only when "data" is present, so it stays null otherwise; recycleImage checks for
-	 * that.
+	 * Looked up only when "data" is present, so it stays null otherwise, and cleared again in
+	 * onDestroyView; recycleImage and the loading callbacks check for that.
 	 */
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	/**
+	 * URL of the picture of a photo entry, kept so that a failed load can be started again.
+	 */
+	private String mImageUri = null;
+	/**
+	 * True while the image view shows the retry icon instead of a loaded picture; that icon must
+	 * never be recycled.
+	 */
+	private boolean mShowingRetry = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,38 +76,19 @@
 			// the progress bar.
 			if (mItem instanceof FacebookPhotoItem) {
 				// wenn sich das ergeben hat, wird eine Akzeptierte URL generiert und ein Request gestartet
-				String uri = FacebookImageURLGenerator.GeneradeBestImageURL(((FacebookPhotoItem) mItem).getPicture());
-				ImageLoader.getInstance().displayImage(uri, mImageView, ImageFactory.CACHE_IMAGE_OPTIONS,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// INVISIBLE keeps the image's layout space while the progress bar
-								// is shown in its place.
-								mImageView.setVisibility(View.INVISIBLE);
-								mProgressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// A completed load with a null bitmap removes the image slot
-								// entirely; either way the progress bar goes away.
-								if (loadedImage != null) {
-									mImageView.setVisibility(View.VISIBLE);
-								} else {
-									mImageView.setVisibility(View.GONE);
-								}
-								mProgressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
+				mImageUri = FacebookImageURLGenerator.GeneradeBestImageURL(((FacebookPhotoItem) mItem).getPicture());
+				// The image only reacts to taps while it shows the retry icon
+				mImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mShowingRetry) {
+							loadImage();
+						}
+					}
+				});
+				mImageView.setClickable(false);
+				loadImage();
 			} else {
 				mImageView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
@@ -119,18 +111,24 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// A running load is cancelled first, so that its callbacks find no views to update.
+		if (mImageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		}
 		// The bitmap is recycled before the superclass tears the view down, so the image view must
 		// not draw it again afterwards.
 		recycleImage(mImageView);
+		mImageView = null;
+		mProgressBar = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Recycles only a BitmapDrawable's bitmap; a null view, a null drawable or any other drawable
-	 * type is left alone.
+	 * Recycles only a BitmapDrawable's bitmap; a null view, a null drawable, any other drawable
+	 * type and the retry icon shown after a failed or cancelled load are left alone.
 	 */
 	private void recycleImage(ImageView iv) {
-		if (iv != null) {
+		if (iv != null && !mShowingRetry) {
 			Drawable d = iv.getDrawable();
 			if (d != null) {
 				if (d instanceof BitmapDrawable) {
@@ -144,6 +142,72 @@
 	}
 
 	/**
+	 * Starts loading the picture of a photo entry. While it loads, the progress bar stands in for
+	 * the image; a failed or cancelled load shows the retry icon instead.
+	 */
+	private void loadImage() {
+		if (mImageView == null || mImageUri == null) {
+			return;
+		}
+		mImageView.setClickable(false);
+		ImageLoader.getInstance().displayImage(mImageUri, mImageView, ImageFactory.CACHE_IMAGE_OPTIONS,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						if (mImageView == null) {
+							return;
+						}
+						// INVISIBLE keeps the image's layout space while the progress bar
+						// is shown in its place.
+						mImageView.setVisibility(View.INVISIBLE);
+						mProgressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showRetry();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (mImageView == null) {
+							return;
+						}
+						mShowingRetry = false;
+						// A completed load with a null bitmap removes the image slot
+						// entirely; either way the progress bar goes away.
+						if (loadedImage != null) {
+							mImageView.setVisibility(View.VISIBLE);
+						} else {
+							mImageView.setVisibility(View.GONE);
+						}
+						mProgressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						showRetry();
+					}
+				});
+	}
+
+	/**
+	 * Replaces the spinning progress bar with a retry icon in the image slot after a load has
+	 * failed or was cancelled; a tap on it starts the load again.
+	 */
+	private void showRetry() {
+		if (mImageView == null) {
+			return;
+		}
+		mShowingRetry = true;
+		mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setClickable(true);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Öffnet den Link des Eintrags
 	 */
 	public void openLink() {
